The payment summary screen puts its string extras on screen almost untouched, and it is fragile about them. If the image extra is missing, the screen crashes. An https image URL is treated as a relative path. An empty or malformed points value also crashes the screen. The price is shown exactly as it arrives, so it may read "12.5" instead of "12.50", and points show as "5.00". The screen should turn these extras into clean display values and never fail on them, because it appears right after a successful payment.

Right now initData reads six string extras. The only processing is on the image: if `image.indexOf("http:") < 0`, the value goes through Constant.imgurl. In initView the price is concatenated after "¥" as received. The points line is hidden when `Double.parseDouble(returnMoney) == 0`, and otherwise it shows the raw returnMoney text. The comments around those lines admit the weaknesses: the image extra "must be non-null", returnMoney "must parse as a number", and the price is shown "with no formatting".

That leaves three real problems. A missing image extra throws a NullPointerException at the indexOf call, inside onCreate. An absolute URL that starts with "https:" has no "http:" in it, so it goes through Constant.imgurl, which probably builds a broken address from it. An empty or non-numeric returnMoney makes Double.parseDouble throw NumberFormatException, again inside onCreate. Both payment screens open this activity with a fresh Intent and fill the extras themselves. One bad value there turns a completed payment into a crash, and the caller never sees the 111 result in the normal way.

The display is also uneven. For salesPrice "12.5" the screen shows "¥12.5", and for "12" it shows "¥12". A money amount should always have two decimals. For returnMoney "5.00" the line reads "您获得了5.00个线上积分", but points are counted as whole units, and trailing zeros only add noise.

I want one place that turns each raw extra into a display value, with well-defined handling for missing or bad input. I'll add a small parseAmount helper. It returns a BigDecimal for a numeric string and null for null, empty or malformed text. I'm choosing BigDecimal over continuing with Double.parseDouble for two reasons. It formats money without binary rounding artefacts, and setScale and stripTrailingZeros give exactly the price and points formats I want. Its parser is stricter than Double's, since it rejects "NaN", "Infinity" or "5d". Those are not legitimate amounts, so treating them as absent is an improvement. To keep accidental whitespace harmless, as Double.parseDouble allowed, I trim before parsing.

The points value gets parsed once, in initData, into a new returnPoints field, next to the other extras. The class comment already says initData must run before initView because initView reads what initData fills, and this keeps that arrangement true. In initView the points line is hidden when returnPoints is null or its signum() is zero. The visibility rule for real numbers stays as it was: zero in any spelling hides the line, and negative or positive values show it, as before. Only the text changes, through a formatPoints helper. It strips trailing zeros and pulls any exponent back to scale 0, so "50" stays "50" and does not become "5E+1".

For the price, formatPrice uses parseAmount and renders the value with setScale(2, RoundingMode.HALF_UP).toPlainString(). "12.5" becomes "12.50", "12" becomes "12.00", and "12.345" becomes "12.35". If the price is not numeric, I'd rather show the text as received than hide what the user paid, so formatPrice falls back to the raw string, or an empty string when the extra is absent. Today an absent price shows "¥null"; afterwards it shows just "¥".

Image resolution moves into resolveImageUrl. An empty or missing extra yields null. Universal Image Loader probably treats a null or empty URI as "empty" and shows the configured placeholder from MyTool.getImageOptions() rather than failing, which is the behaviour I want here. A value that starts with "http:" or "https:", case-insensitively via regionMatches, is used as given. Anything else is treated as relative and goes through Constant.imgurl. Checking the prefix is stricter than the current "contains http: anywhere" test. A relative path with "http:" in its middle is not a plausible input, and the prefix is what really marks an absolute URL.

The changes are spread through the file. Imports for TextUtils, BigDecimal and RoundingMode are needed, all from the platform or the standard library. There is the new field, and initData, where the old image block and its comment are replaced. The tv_money line and its comment change, the tv_back block and its comment change, and the helper methods go at the end of the class. The setResult(111, …) call, the back icon and the comment button flow stay exactly as they are, so callers still get the same result code and the same shopId and orderCode handoff.

Two examples show the difference. With salesPrice "12.5", returnMoney "5.00" and image "https://cdn/a.jpg", the current code shows "¥12.5" and "您获得了5.00个线上积分", and it loads Constant.imgurl("https://cdn/a.jpg"). Afterwards the screen shows "¥12.50" and "您获得了5个线上积分" and loads "https://cdn/a.jpg" directly. With returnMoney "" and no image extra, the current code throws a NullPointerException in initData. Afterwards the activity opens, the points line is gone and the image view shows its placeholder.

A test should check formatPrice on "12.5", "12", "12.345" and a non-numeric string. It should check that formatPoints turns "5.00" into "5" and keeps "50" as "50". The points line should be hidden for "0", "0.00", "" and "abc" and shown for "3". Image resolution should keep both http and https URLs unchanged, prefix a relative path, and return null for null and "".

@@ -9,10 +9,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.dorvivex.customer.application.Constant;
@@ -25,6 +29,8 @@
     private Button btn_comment;
 
     private String shopId, orderCode, name, salesPrice, returnMoney, image;
+    // Parsed form of returnMoney; null when the extra is missing or not a number.
+    private BigDecimal returnPoints;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,12 +51,8 @@
         name = getIntent().getStringExtra("name");
         salesPrice = getIntent().getStringExtra("salesPrice");
         returnMoney = getIntent().getStringExtra("returnMoney");
-        image = getIntent().getStringExtra("image");
-        // The image extra must be non-null; a value without "http:" is treated as relative and
-        // passed through Constant.imgurl, while a full http URL is used as given.
-        if (image.indexOf("http:") < 0) {
-            image = Constant.imgurl(image);
-        }
+        returnPoints = parseAmount(returnMoney);
+        image = resolveImageUrl(getIntent().getStringExtra("image"));
     }
 
     private void initView(){
@@ -69,15 +71,16 @@
         tv_name.setText(name);
 
         tv_money = (TextView) findViewById(R.id.tv_money);
-        // The price string is shown as received after the yuan sign, with no formatting.
-        tv_money.setText("¥" + salesPrice);
+        // A numeric price is shown with two decimals; anything else is shown as received.
+        tv_money.setText("¥" + formatPrice(salesPrice));
 
         tv_back =(TextView) findViewById(R.id.tv_back);
-        // returnMoney must parse as a number; a zero value such as "0" or "0.00" hides the points
-        // line.
-        if (Double.parseDouble(returnMoney) == 0)
+        // A missing, malformed or zero value such as "0" or "0.00" hides the points line.
+        if (returnPoints == null || returnPoints.signum() == 0) {
             tv_back.setVisibility(View.GONE);
-        tv_back.setText("您获得了" + returnMoney + "个线上积分");
+        } else {
+            tv_back.setText("您获得了" + formatPoints(returnPoints) + "个线上积分");
+        }
 
         btn_comment = (Button) findViewById(R.id.btn_comment);
         btn_comment.setOnClickListener(new View.OnClickListener() {
@@ -93,4 +96,49 @@
             }
         });
     }
+
+    /**
+     * Absolute http and https URLs are used as given; anything else is treated as relative and
+     * passed through Constant.imgurl. A missing or empty extra yields null, leaving the image
+     * view to show its placeholder.
+     */
+    private String resolveImageUrl(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        if (raw.regionMatches(true, 0, "http:", 0, 5) || raw.regionMatches(true, 0, "https:", 0, 6)) {
+            return raw;
+        }
+        return Constant.imgurl(raw);
+    }
+
+    // Returns null for a missing, empty or non-numeric amount.
+    private BigDecimal parseAmount(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Two decimals for a numeric price, e.g. "12.5" -> "12.50"; other text is kept as received.
+    private String formatPrice(String raw) {
+        BigDecimal value = parseAmount(raw);
+        if (value == null) {
+            return raw == null ? "" : raw;
+        }
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    // Points without trailing zeros, e.g. "5.00" -> "5", "2.50" -> "2.5", "50" -> "50".
+    private String formatPoints(BigDecimal value) {
+        BigDecimal stripped = value.stripTrailingZeros();
+        if (stripped.scale() < 0) {
+            stripped = stripped.setScale(0);
+        }
+        return stripped.toPlainString();
+    }
 }
